A user change request can be built and sent with neither UserCode nor UserUid, with no ChangeType, or with phone and email values that are plainly malformed. Nothing in the class reports this, so such mistakes only show up once the app host rejects the XML or silently applies a wrong change. Callers need a way to check a request before sending it and get a readable list of what is wrong. The check must not change the stored values, the setters or the XML that is produced, and its messages must not repeat the personal data they complain about.

Today the class holds a user's identifiers, the kind of change, the profile fields and an inline list of Params. Every one of them is a plain String, apart from the Param list, and the setters store whatever they are given. The comments say this openly: nothing requires UserCode or UserUid, ChangeType has no enforced values, and phone numbers, email and status are "neither parsed nor checked here". That is honest, but it leaves every caller to repeat the same checks, or to skip them.

The gap matters most for the identifiers and the change type. A request that names no user, or names no kind of change, cannot mean anything to the receiving side, yet the object will still be marshalled into a UserChangeRequest element with empty or missing children. Malformed contact data is a softer problem, but a fax number of "ext. 12" or an email without an at sign is almost certainly a mistake, and catching it on the client side is cheaper than decoding a server fault.

I want a single check method on the request itself that inspects the current field values and returns one message per problem, plus a boolean convenience for callers who only need a yes or no. Returning a list instead of throwing lets a caller show all problems at once, and it keeps the class passive: nothing is checked when a value is set, so any code that builds a request step by step, or deliberately sends partial data, behaves exactly as it does today.

I considered checking in the setters. That would change what callers rightly pass today, since setting a half-typed phone number would start to fail, and it would contradict the promise that getters and setters pass values through unchanged. It also would not catch the missing-identifier case, which is about the absence of a call, not a bad one. An explicit validate call that the caller chooses to make is the smaller and safer step.

The rules stay deliberately modest. At least one of UserCode and UserUid must be non-blank; the class still does not decide which one is authoritative, so I expose that test separately as hasUserIdentifier, which callers can also use on its own. ChangeType must be non-blank, but I enforce no list of allowed values, because nothing here tells me what they are. Status remains free text and the check ignores it. Optional fields that are null or blank are skipped entirely, since an unchanged field is usually just left empty.

For the three phone fields I accept an optional leading plus followed by digits, spaces, hyphens and parentheses, with at least one digit somewhere. The value is trimmed before matching, and the pattern is matched in full. For Email I accept anything with exactly one at sign and no whitespace on either side of it, with both sides non-empty. These are shape checks, not proof of deliverability, and they are loose enough not to reject real international numbers or unusual but legal addresses.

The patterns live in static final fields. XStream only writes instance fields and skips static ones, so the produced XML keeps the same elements in the same order, and no stored format or protocol changes. I add no instance state at all.

The Param list gets a light check: if it is present, each null entry is reported by index. I do not look inside Param because its API belongs to another class; a null entry, though, would be written as an empty Params element or fail during marshalling, and reporting it by position is useful. A null list itself is fine and produces no message, because the inline list is optional.

The messages name the field but never echo its value. The class's own toString already prints contact data in full, and I leave that as it is, but a validation message is the kind of text that ends up in a user-facing dialog or a log line, so it reports "HandPhone is not a valid phone number" rather than the number itself.

The order of messages follows field order: identifier, ChangeType, OfficeTel, OfficeFax, HandPhone, Email, then Params entries. That makes the output stable and easy to assert in tests. The helpers are small and sit next to the fields they concern: the phone check beside the HandPhone accessors, the email shape test beside the Email accessors, and the Param scan beside the Param list accessors, with a shared blank test near the main method. The class targets whatever Java level the rest of the SDK uses, so I write new ArrayList<String>() explicitly rather than rely on the diamond operator.

Several comments become false and have to change with this. The header says values are neither parsed nor checked; it will now say they are not checked when set, and point to the check method. The UserCode comment says nothing requires either identifier; it will say the check requires at least one. The ChangeType comment keeps "no allowed values are enforced" but adds that it must be non-blank to pass. The Status comment gains a note that the check does not look at it.

To make the behaviour concrete: a request with UserUid "u-1", ChangeType "2", HandPhone "138 0000 0000" and Email "a@b", with everything else unset, passes today only because nothing is checked, and under the new lines validate returns an empty list and isValid returns true. A request where only Email is set to "user.example" is also accepted silently today; under the new lines validate returns three messages in this order: "UserCode or UserUid is required", "ChangeType is required" and "Email is not a valid address". In both cases the getters still return exactly what was set, including surrounding spaces.

Edge cases worth keeping in mind are whitespace-only values, which count as blank and so do not satisfy the identifier rule, a phone value of just "+" or "()", which fails because it holds no digit, and an email of "a@b@c", which fails because of the second at sign. A value with leading or trailing spaces around a valid number passes, since the check trims before matching, but the stored value is not trimmed.

Tests should pin down the empty result for a minimal valid request, the exact message list and order for a request with several problems, that blank optional fields produce no messages, that a null Params entry is reported with its index while a null list is not, that no message contains the rejected value, and that marshalling a request through XStream gives the same XML before and after calling validate.

@@ -1,8 +1,10 @@
 /*
  * Carries a user's identifiers, the kind of change and the changed profile data. XStream maps it
  * to a UserChangeRequest element with one child per field and inline Params. Every value is a
- * plain String, so phone numbers, email and status are neither parsed nor checked here, and
- * getters and setters pass them through unchanged.
+ * plain String, and getters and setters pass them through unchanged. Nothing is checked when a
+ * value is set; callers that want to catch a malformed request before sending it can call
+ * validate(), which reports a missing identifier or ChangeType and badly formed phone numbers
+ * and email without changing any stored value.
  */
 package com.solrinix.sdk.apphost.request;
 
@@ -10,7 +12,9 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 保存修改用户信息操作相关请求XML需要使用到的信息
@@ -20,15 +24,30 @@
 public class UserChangeRequest {
 
 	/**
-	 * UserCode and UserUid are both kept. Nothing here requires either one, so callers decide
-	 * which one identifies the user.
+	 * Shape accepted for OfficeTel, OfficeFax and HandPhone: an optional leading plus, then
+	 * digits, spaces, hyphens and parentheses, with at least one digit. Static, so XStream does
+	 * not write it.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("\\+?[0-9 ()\\-]*[0-9][0-9 ()\\-]*");
+
+	/**
+	 * Shape accepted for Email: exactly one at sign with non-empty parts and no whitespace.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("[^@\\s]+@[^@\\s]+");
+
+	/**
+	 * UserCode and UserUid are both kept. validate() requires at least one of them to be
+	 * non-blank; callers still decide which one identifies the user.
 	 */
 	private String UserCode;
 
 	private String UserUid;
 
 	/**
-	 * ChangeType is stored as given. No allowed values are enforced here.
+	 * ChangeType is stored as given. validate() only requires it to be non-blank; no allowed
+	 * values are enforced here.
 	 */
 	private String ChangeType;
 
@@ -51,7 +70,7 @@
 	private String Description;
 
 	/**
-	 * Status is also free text, kept separate from ChangeType.
+	 * Status is also free text, kept separate from ChangeType. validate() does not look at it.
 	 */
 	private String Status;
 
@@ -77,6 +96,13 @@
 		UserUid = userUid;
 	}
 
+	/**
+	 * Tells whether at least one of UserCode and UserUid holds a non-blank value.
+	 */
+	public boolean hasUserIdentifier() {
+		return !isBlank(UserCode) || !isBlank(UserUid);
+	}
+
 	public String getChangeType() {
 		return ChangeType;
 	}
@@ -133,6 +159,17 @@
 		HandPhone = handPhone;
 	}
 
+	/**
+	 * Adds a message naming the field, but not its value, when a non-blank phone value does not
+	 * have the accepted shape.
+	 */
+	private static void checkPhone(List<String> problems, String field,
+			String value) {
+		if (!isBlank(value) && !PHONE_PATTERN.matcher(value.trim()).matches()) {
+			problems.add(field + " is not a valid phone number");
+		}
+	}
+
 	public String getAddress() {
 		return Address;
 	}
@@ -149,6 +186,13 @@
 		Email = email;
 	}
 
+	/**
+	 * Tells whether a non-blank email value has the accepted shape.
+	 */
+	private static boolean isEmailValue(String value) {
+		return EMAIL_PATTERN.matcher(value.trim()).matches();
+	}
+
 	public String getDescription() {
 		return Description;
 	}
@@ -171,6 +215,54 @@
 
 	public void setParamList(List<Param> ParamList) {
 		this.ParamList = ParamList;
+	}
+
+	/**
+	 * Reports each null entry of ParamList by its index. A null list is allowed.
+	 */
+	private void checkParams(List<String> problems) {
+		if (ParamList == null) {
+			return;
+		}
+		for (int i = 0; i < ParamList.size(); i++) {
+			if (ParamList.get(i) == null) {
+				problems.add("Params entry " + i + " is null");
+			}
+		}
+	}
+
+	/**
+	 * Checks the request without changing it and returns one message per problem, in field
+	 * order. An empty list means the request is well formed. Blank optional fields are skipped;
+	 * only an identifier and ChangeType are required. Messages never contain field values.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasUserIdentifier()) {
+			problems.add("UserCode or UserUid is required");
+		}
+		if (isBlank(ChangeType)) {
+			problems.add("ChangeType is required");
+		}
+		checkPhone(problems, "OfficeTel", OfficeTel);
+		checkPhone(problems, "OfficeFax", OfficeFax);
+		checkPhone(problems, "HandPhone", HandPhone);
+		if (!isBlank(Email) && !isEmailValue(Email)) {
+			problems.add("Email is not a valid address");
+		}
+		checkParams(problems);
+		return problems;
+	}
+
+	/**
+	 * Tells whether validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
